A quick double tap on the bottom bar of the gift wall currently counts as two separate taps. Two send taps a moment apart reach the listener as two sends of the same gift, and two charge taps ask for the charge action twice. One of those sends may cost gold the user never meant to spend. A repeat of the same action within half a second of the last one forwarded should be ignored. Sending a different gift must still go through at once, charge and send must not block each other, and a newly set listener must receive its first tap.

The click handler tells the two views apart by id and, when a listener is set, calls it straight away. It keeps no memory of earlier taps, so nothing separates a deliberate second press from the tail of a double tap. Every charge or send click that arrives while a listener is set becomes one onChargeClick or one onSendClick. For charge that probably means a screen opened on top of itself; for send it probably means gold spent twice, which is the worse outcome.

The cause sits here and not in the listener. The bar turns raw view clicks into the two actions the rest of the program cares about, and it sees both the moment of the tap and the value of giftModel at that moment. A listener could protect itself, but then every implementation of GiftWallBottomListener would have to repeat the same work. The interface also carries no time, so each of them would have to read a clock on its own.

I consider disabling the send button after a tap, since the class holds one in sendButton. That needs something to enable it again, either a delayed message or a call from outside once the send finishes, and a lost signal would leave the button dead. It also does nothing for the charge view, which has no field of its own here. Comparing the time of a tap with the time of the last forwarded one needs no clean-up and treats both views alike.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and hold taps back for far too long. Uptime only moves forward while the device is awake, which is the only time anyone taps. Half a second is a judgement: long enough to cover a double tap, short enough that someone who wants to send again hardly notices. It lives in one constant, so changing it later is easy.

Take two send taps on the same gift at uptime 10000 and 10180. Today the listener gets onSendClick twice. With the window, the first tap finds no earlier time, is forwarded and records 10000; the second is 180 ms later, below 500, and is held back. A third tap at 10500 is exactly 500 ms after the recorded time, and because the comparison is strictly less than, it is forwarded. Held-back taps do not move the recorded time. If they did, a user tapping steadily every 200 ms would get one send and then nothing until they paused.

The gift matters as well as the time. giftModel is protected and this class never writes it, so something else, probably a subclass, changes it as the user picks. If gift A goes out at 10000, the user picks B and taps send at 10300, that is a new choice and has to go through, so the send branch also compares the current gift with the one last sent. I compare by reference, because I don't know that GiftModel defines equality and identity is enough for a double tap, where nothing reassigns the field in between. A selection rebuilt as a fresh object would pass as a new gift, which errs towards today's behaviour. Two taps with no gift chosen compare null with null, so the first still reaches the listener with null, as now, and the quick second is held back.

Charge and send each keep their own time. A user who taps charge and then send 200 ms later has asked for two different things, and a shared time would swallow the second. The clearest sign of getting this wrong would be a send button that seems to ignore a tap right after the charge view was touched.

The listener needs care in two ways. A tap that arrives with no listener set is dropped as before, and it must not start the window, otherwise the first tap after a listener is attached could vanish. The handler therefore leaves before it touches any recorded time. A different listener also starts with a clean slate, because what its predecessor received says nothing about it. Setting the same listener again clears nothing: a host that refreshes the bar from inside the send callback might do exactly that, and clearing there would let the second half of the double tap through.

For the same reason the time is recorded before the listener is called. If the callback installs another listener, the reset happens after the recording and stands. One limit remains: a callback that blocks the main thread for longer than the window lets a queued second tap through, since time is read when the tap is handled. Blocking that long is a fault in its own right, so I leave it.

For callers, the visible difference is that a repeated onChargeClick, or a repeated onSendClick for the same gift, no longer arrives within half a second. Anyone who relied on very fast tapping to send many gifts is limited to about two a second, and the same goes for code that triggers clicks programmatically. No method signature changes. The gift wall delegate, which takes the bar from the submodule factory and sets its gold count and background, has nothing to adapt. The class comment and the one on giftModel have to mention the new rule.

A test should control the uptime clock and pin these cases: two sends of one gift 180 ms apart give one callback, a tap at exactly 500 ms gives a second, a different gift inside the window is forwarded, and charge followed closely by send gives one of each. It should also check that steady tapping still gets through once the window has passed, that a tap without a listener does not swallow the next one, and that replacing the listener reopens the bar while setting the same one again does not.

@@ -2,10 +2,13 @@
  * Backs a bottom bar with a send button, an account gold label and a background layout, and
  * forwards taps on the charge and send views to a GiftWallBottomListener. The gold count is kept
  * both in a field and as the label's text, so getAccountGold returns the last value set without
- * reading the label. Until setGiftWallBottomListener is called, taps go nowhere.
+ * reading the label. Until setGiftWallBottomListener is called, taps go nowhere. A charge tap, or
+ * a send tap for the same gift, that comes within REPEAT_TAP_WINDOW_MS of the last one forwarded
+ * is held back, so that a double tap does not act twice.
  */
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,13 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Protected and not written in this class; onClick passes its current value to onSendClick.
+     * A tap this soon after a forwarded one of the same kind counts as part of the same press.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private static final long NOT_TAPPED = -1L;
+    /**
+     * Protected and not written in this class; onClick passes its current value to onSendClick and
+     * compares it with the gift last sent.
      */
     protected GiftModel giftModel;
     private long accountGold;
@@ -30,6 +39,11 @@
     private TextView accountGoldText;
     private GiftWallBottomListener listener;
     private RelativeLayout bgLayout;
+    // Uptime in milliseconds of the last tap forwarded to the listener, or NOT_TAPPED.
+    private long lastChargeTime = NOT_TAPPED;
+    private long lastSendTime = NOT_TAPPED;
+    // The gift passed with the last forwarded send tap; may be null.
+    private GiftModel lastSentGift;
 
     protected BottomView() {
         super(null);
@@ -55,18 +69,37 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 26256, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Views are told apart by id. Taps are dropped when no listener is set. Send taps pass the
-        // current giftModel, which may be null.
+        // Views are told apart by id. Taps are dropped when no listener is set, and a dropped tap
+        // does not start the repeat window. Send taps pass the current giftModel, which may be null.
         int id = v.getId();
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         if (id == R.id.gift_charge_llyt) {
-            if (listener != null) {
-                listener.onChargeClick();
+            if (isRepeatTap(lastChargeTime, now)) {
+                return;
             }
+            // Noted before the callback, so that a listener swapped inside it starts afresh.
+            lastChargeTime = now;
+            listener.onChargeClick();
         } else if (id == R.id.gift_send_btn) {
-            if (listener != null) {
-                listener.onSendClick(giftModel);
+            // Another gift is a new choice, however soon it is sent.
+            if (giftModel == lastSentGift && isRepeatTap(lastSendTime, now)) {
+                return;
             }
+            lastSendTime = now;
+            lastSentGift = giftModel;
+            listener.onSendClick(giftModel);
         }
+    }
+
+    /**
+     * Tells whether a tap at now falls within the window opened by the one forwarded at last. Taps
+     * held back do not move last, so steady tapping still gets through once the window has passed.
+     */
+    private boolean isRepeatTap(long last, long now) {
+        return last != NOT_TAPPED && now - last < REPEAT_TAP_WINDOW_MS;
     }
 
     public void setSendBtnText(String text) {
@@ -101,7 +134,13 @@
     public void setGiftWallBottomListener(GiftWallBottomListener listener) {
         ObscureClassHelper.obscure2("bppqzc2_1774995038266");
         // Passing null turns off both tap callbacks, because onClick checks the listener before
-        // each call.
+        // forwarding. A different listener gets its first tap at once; setting the same one again,
+        // perhaps from inside a callback, keeps the repeat window running.
+        if (this.listener != listener) {
+            lastChargeTime = NOT_TAPPED;
+            lastSendTime = NOT_TAPPED;
+            lastSentGift = null;
+        }
         this.listener = listener;
     }
 }
